This input record gives no way to tell whether it actually identifies a client. The client number defaults to zero, and the account and identification default to empty, so an untouched record looks like a real request. Callers should be able to ask whether a client number was given, and whether any identifying key is present, before sending the record on.

The record holds three fields that can point at a client: CLINUMCLIENTE, a BigDecimal that starts at zero, and CLICTACLIENTE and CLINUMIDENTIF, Strings that start empty. All three setters store what they are given as-is, with no trimming or null check. The class comment says openly that an unset field goes out as empty or zero rather than null. So every caller that wants to know whether a client number was supplied has to repeat the same comparison, and the same goes for whether the record carries any search key at all. Nothing in the class answers either question.

The obvious way to check the number is to compare it with the default, as in equals(new BigDecimal("0")). That is wrong here. The setter keeps the scale it is given, and BigDecimal.equals respects scale, so a value of 0.00 would not equal 0 and would look like a real client number. I will test signum() instead, which ignores scale, and wrap it in hasCLINUMCLIENTE() beside the getter. I prefer this to a flag that tracks whether the setter was ever called. A flag would report "set" for an explicit zero, and zero is exactly what the downstream side treats as "no client". Because the setter accepts null, the check also has to treat null as not set. That is the honest result, not a defensive extra.

The second question is whether the record identifies a client at all. I will answer it with hasClientCriteria() at the end of the class. It returns true when the number check passes, or when the account or the identification holds something other than blanks. Treating all-blank strings as empty matters because values of this kind often arrive space-padded to a fixed width, and a padded blank is no more a key than "". I keep the string test in a small private static helper so both fields use one rule. I deliberately leave CLIUSUARIO, CO1TIPCLIENTE, CLITIPCUENTA and CLITIPPRODUCT out. They describe who is asking or qualify the search, but they do not pick out a client.

Some examples. A fresh record, where the number is 0 and the strings are "", gives false from both methods. After setCLINUMCLIENTE(new BigDecimal("0.00")) both still return false, whereas an equals-based check would have said the number was set. After setCLINUMCLIENTE(new BigDecimal("1234")), hasCLINUMCLIENTE() is true, and so is hasClientCriteria(). With the number left at zero and CLINUMIDENTIF set to "   ", the result is false. Setting it to "0912345678" makes it true. A negative number counts as set, because the method only distinguishes zero from non-zero and does not judge validity.

Nothing that exists today changes. Defaults, setters, getters and the stored values stay exactly as they are, and both methods only read state. Tests should cover the fresh record, a zero with a different scale, a null number, blank-padded strings, and each of the three keys on its own making hasClientCriteria() true.

@@ -67,6 +67,15 @@
      */
     public BigDecimal getCLINUMCLIENTE() {
         return this.CLINUMCLIENTE;
+    }
+
+    /**
+     * Indica si CLINUMCLIENTE trae un numero de cliente distinto de cero
+     * @return boolean
+     */
+    public boolean hasCLINUMCLIENTE() {
+        // signum ignores scale, so 0 and 0.00 both count as not given
+        return this.CLINUMCLIENTE != null && this.CLINUMCLIENTE.signum() != 0;
     }
 
     /**
@@ -149,4 +158,24 @@
         return this.CLITIPPRODUCT;
     }
 
+    /**
+     * Indica si el registro trae al menos un criterio que identifique al cliente:
+     * numero de cliente, cuenta o identificacion
+     * @return boolean
+     */
+    public boolean hasClientCriteria() {
+        return hasCLINUMCLIENTE()
+                || isFilled(this.CLICTACLIENTE)
+                || isFilled(this.CLINUMIDENTIF);
+    }
+
+    /**
+     * Indica si el texto tiene contenido distinto de espacios
+     * @param value
+     * @return boolean
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
